When the preferences step that switches the active company is given an id that is not in the stored list, it writes nothing. If the active id already saved no longer matches any stored company either, the app is left pointing at a company that does not exist, even though others are available. Let whoever constructs the step opt in to a repair: in that situation the first stored company becomes active. A saved active id that is still valid must be left alone, and without the option the step must behave exactly as today.

The step parses the stored companies and, if the list is not empty, walks it looking for an entry whose companyId equals the requested one. On the first match it writes that id under CompanyStore.activeIdKey and stops. If no entry matches, the loop simply runs out and the active id stays whatever it was, without the step ever looking at it.

That silence is reasonable when the current active id is good, since a request for an unknown company should not disturb a working selection. It is less helpful when the saved active id is itself stale. The step has the parsed list and the preferences in hand at that moment, so it is well placed to notice that neither the requested id nor the saved one refers to a stored company, yet it leaves the dangling value in place.

I want the repair to be opt-in. Some callers may depend on a missing id meaning that nothing is written, and changing that for everyone would alter saved state they do not expect to move. So the existing three-argument constructor stays and delegates to a new one with the repair switched off. The new constructor takes a boolean, repairActiveId, just before the continuation, which keeps the continuation in last position as it is now. The flag also has to travel through create, because invoke runs the instance that create builds and not the one the caller constructed; forgetting it there would make the option silently do nothing.

For the replacement company I take the first entry of the list. A simpler rule would be to activate the first entry whenever the requested id is missing, but that would move a user off a perfectly valid company merely because a bad id came in. Checking the saved active id first avoids this. Having the caller pass a fallback id is another possibility, but that id could be missing from the list too, and the same problem would come back one level down.

Take stored ids [a, b], a saved active id of x and a request for c. Today the loop compares c with a and b, finds nothing, and x remains active. With the repair on, c is not found, x is not found either, and a is written. With the same list but b saved as active, the request for c still writes nothing, because b is stored. A request for b writes b today and continues to do so in both modes, whatever the saved active id is.

The lookup is now needed for two different ids, so I move it into a small private helper that uses the same Intrinsics.areEqual comparison and returns on the first match. The requested id is therefore matched exactly as before, and there is still at most one write per run. The saved active id is read only when the option is on and the requested id is absent, so the default path performs no additional preference read. If no active id has been saved at all, the read presumably yields null, which does not match an ordinary stored id, and the first company is activated; that seems the right outcome for a repair.

An empty list remains a no-op even with the option on, since there is no company to fall back to. The isEmpty guard stays around the whole block, which also keeps the index-zero access safe and leaves the existing remark about a null parse result true. The list itself is never written. The class comment and the example beside the loop both need to mention the new case, as they currently describe a missing id as always writing nothing.

Tests should pin down the default first: a missing id with a stale active id leaves it untouched. With the option on, they should cover a stale active id, an absent one, a still-valid one, an empty list, and a requested id that is stored. At least one of these should go through invoke and not call invokeSuspend directly, so that a flag lost in create would be caught.

@@ -1,8 +1,10 @@
 /*
  * A preferences edit step bound to a CompanyStore and a company id. It parses the stored company
  * list and, when an entry with that id exists, writes the id under the active-id key; the list
- * itself stays as stored. invoke builds a fresh instance through create, which carries store and
- * companyId over and puts the MutablePrefs in L$0, then runs invokeSuspend once with Unit.
+ * itself stays as stored. With repairActiveId set, a missing id makes the first stored company
+ * active, but only if the saved active id is not in the list either. invoke builds a fresh
+ * instance through create, which carries store, companyId and repairActiveId over and puts the
+ * MutablePrefs in L$0, then runs invokeSuspend once with Unit.
  */
 package app.companies2;
 
@@ -33,9 +35,15 @@
     public Object L$0;
     public final String companyId;
     public final CompanyStore store;
+    public final boolean repairActiveId;
 
     public RemoveCompanyContinuation(CompanyStore companyStore, String str, Continuation continuation) {
+        this(companyStore, str, false, continuation);
+    }
+
+    public RemoveCompanyContinuation(CompanyStore companyStore, String str, boolean repairActiveId, Continuation continuation) {
         super(2, continuation);
+        this.repairActiveId = repairActiveId;
         this.store = companyStore;
         this.companyId = str;
     }
@@ -51,7 +59,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        RemoveCompanyContinuation removeCompanyContinuation = new RemoveCompanyContinuation(this.store, this.companyId, continuation);
+        RemoveCompanyContinuation removeCompanyContinuation = new RemoveCompanyContinuation(this.store, this.companyId, this.repairActiveId, continuation);
         removeCompanyContinuation.L$0 = obj;
         return removeCompanyContinuation;
     }
@@ -66,16 +74,25 @@
         // null result would throw at isEmpty.
         List<SavedCompany> companies = this.store.parseCompanies((String) mutablePrefs.get(prefKey));
         if (!companies.isEmpty()) {
-            for (SavedCompany savedCompany : companies) {
-                // The loop stops after the first match, so one write at most. For example, with
-                // stored ids [a, b] and companyId b the active id becomes b; with companyId c
-                // nothing is written.
-                if (Intrinsics.areEqual(savedCompany.companyId, this.companyId)) {
-                    mutablePrefs.set(CompanyStore.activeIdKey, this.companyId);
-                    break;
-                }
+            // One write at most. For example, with stored ids [a, b] and companyId b the active id
+            // becomes b; with companyId c nothing is written, unless repairActiveId is set and the
+            // saved active id is neither a nor b, in which case it becomes a.
+            if (hasCompany(companies, this.companyId)) {
+                mutablePrefs.set(CompanyStore.activeIdKey, this.companyId);
+            } else if (this.repairActiveId
+                    && !hasCompany(companies, (String) mutablePrefs.get(CompanyStore.activeIdKey))) {
+                mutablePrefs.set(CompanyStore.activeIdKey, companies.get(0).companyId);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasCompany(List<SavedCompany> companies, String id) {
+        for (SavedCompany savedCompany : companies) {
+            if (Intrinsics.areEqual(savedCompany.companyId, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
